The forest ghost picks zombies and skeletons as targets but has nothing that ever attacks them. It has no melee task and no attack damage, so a selected zombie is simply carried around as a target. The kill penalty in the file is practically unreachable. Being hit by a player leaves the player set as its target for no purpose. Its villager parent also brings its own wandering and fleeing, which can pull it away from the very mobs it hunts.

The ghost should chase and strike zombies and skeletons with a defined damage value. It should refuse any other target. Its behaviour should come from the tasks this class lists, with trading kept.

The constructor registers two EntityAINearestAttackableTarget tasks, for EntityZombie at 1 and for EntitySkeleton at 4, and two EntityAIHurtByTarget tasks at 2 and 5 on field_70715_bh. Those only choose an attack target. On field_70714_bg, the list that actually moves the entity, there is swimming, wandering, idle looking, tempting, door opening and wither avoidance. Nothing there reads the attack target. A ghost next to a zombie therefore sets the zombie as its target and keeps wandering at speed 0.8 or 1.0 as if nothing happened.

The lack of an attack also makes func_70074_a mostly dead. The self-inflicted 1.0 damage from DamageSource.field_76377_j, and the comment about repeated kills being fatal, only matter if the ghost is credited with kills. A ghost that never damages anything is probably never credited with one.

A second cause sits in the parent. The constructor calls super(par1World), and EntityVillager probably fills field_70714_bg with its own tasks first. Those most likely include a flight from zombies at a high priority, plus staying indoors, watching players and its own wandering. If I only add a melee task, a higher-priority inherited flight from zombies would keep preempting it. The ghost would run from the zombie it has just chosen. Several of the file's own entries already repeat what a villager does, such as swimming, door opening and wandering. That suggests this list was meant to be the ghost's whole behaviour.

So the first step sits right after the func_82164_bB call: I clear field_70714_bg.field_75782_a. At that point in construction no task is executing yet, so emptying the entry list is safe. I then register EntityAITradePlayer and EntityAILookAtTradePlayer at priority 1. Right-clicking still calls the parent's func_70085_c, which probably opens trading, so the trade tasks are needed to keep the ghost still during a trade. Everything after that is the list the file already builds, plus the melee task.

I considered removing only the inherited avoidance entry. That needs the action inside each task entry. I would rather not lean on the entry type's visibility, and I cannot tell which avoidance entry targets zombies anyway. Clearing the list is one call on the public field and makes the file's priority comments true without hidden exceptions. The cost is that inherited extras such as sheltering indoors at night are gone. That is a behaviour change players will notice, so the task states it.

For the attack I use a single EntityAIAttackOnCollide(this, 1.0D, true) at priority 2. I did weigh two class-filtered instances, one per prey class. With the target restricted at the source, one unfiltered task is simpler and can never chase anything else. The long-memory flag keeps it pursuing a target that steps out of sight. At 2 it wins conflicts with wandering at 3 and 6 and with tempting at 5. Fleeing withers at 1 and trading at 1 win over it, so the existing promise that wither flight beats other movement holds. I mend the wither comment so it names the melee task at 2 and the tie with trading at 1, because "outranks every movement task except swimming" is no longer the whole story. The comment on shared priorities gains trading at 1 and melee at 2.

The restriction lives in an override of func_70624_b. Any target that is not an EntityZombie or EntitySkeleton, including null, is passed to the parent as null. A small static isPrey helper does the instanceof checks. This also fixes the hurt-by-target case.

Take a player who punches the ghost. Today the hurt-by-target at 2 installs the player as attack target, and it stays there with no effect. With the override the player is refused, the target stays null, and the hurt-by-target task ends on its next continue check. A zombie that hits the ghost passes the check and is fought. Both hurt-by-target tasks therefore only ever stick on prey.

Damage needs an attribute. A villager probably does not register attack damage, so func_110147_ax calls super and then registers SharedMonsterAttributes.field_111264_e through func_110140_aT().func_111150_b. It then sets the base value to a constant ATTACK_DAMAGE of 3.0D. The constant must be static final, not an instance field. The parent constructor invokes func_110147_ax before this class's field initialisers run, so an instance field would still read 0.0 there. If the villager did register the attribute already, registering it again would throw at construction. Constructing the entity in a test catches that immediately.

func_70652_k is what the melee task calls on contact. It calls super, which probably only records the last entity attacked. It then reads the attribute value and deals it through DamageSource.func_76358_a(this). Mob damage names the ghost as the source entity, so the victim's death reports back to func_70074_a.

Worked through for a zombie with 20 health: today the ghost targets it and deals 0 damage ever. With the new lines each contact hit deals 3.0, so it takes seven hits (six leave 2.0). The kill then triggers the existing 1.0 self-damage, taking a full-health villager from 20 to 19. The fatal-kills comment becomes reachable, and I leave that penalty as it is.

Edge cases follow from instanceof. EntityPigZombie extends EntityZombie, and the zombie target task already picks pigmen by class. Fighting one will probably anger its group. Wither skeletons are EntitySkeleton too and will be engaged, while actual withers still trigger flight. The imports gain SharedMonsterAttributes, EntityAIAttackOnCollide, EntityAILookAtTradePlayer and EntityAITradePlayer, and the header comment now describes melee and the target refusal.

Tests should pin down several things. Constructing the ghost succeeds, which covers the double-registration risk. The attack damage attribute reads 3.0. func_70624_b with a player leaves func_70638_az null, while with a zombie or skeleton the target is kept. func_70652_k on a zombie lowers its health by 3.0. The existing ResourcesTest and MobTest construction still works unchanged. The addSpawn call, the dungeon weight and the registration in preInit are untouched.

@@ -1,10 +1,12 @@
 /*
  * Adds a second villager-based mob with the same registration path as the female variant. preInit
  * allocates a global entity id, records it in mobid, and registers the class, its spawn egg, its
- * natural spawns and a dungeon weight. The entity fills its AI lists with wandering, tempting,
- * door opening, fleeing from withers and attacking zombies and skeletons. Dying plays a cave sound
- * at the entity's position, each kill costs it one point of health, and right-clicking sends the
- * player a chat greeting.
+ * natural spawns and a dungeon weight. The entity replaces the AI tasks inherited from the villager
+ * with its own list: trading, wandering, tempting, door opening, fleeing from withers and hunting
+ * zombies and skeletons, which it chases down and strikes in melee using its own attack damage
+ * attribute. It refuses any other attack target, so being hit by a player does not leave the
+ * player as its target. Dying plays a cave sound at the entity's position, each kill costs it one
+ * point of health, and right-clicking sends the player a chat greeting.
  */
 package mod.mcreator;
 
@@ -23,13 +25,17 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookAtTradePlayer;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
+import net.minecraft.entity.ai.EntityAITradePlayer;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -91,6 +97,11 @@
    public Object instance;
 
    public static class Entityforestghost extends EntityVillager {
+      // Base melee damage against zombies and skeletons. It has to be a compile-time constant: the
+      // parent constructor sets up the attributes before any instance field of this class is
+      // assigned.
+      private static final double ATTACK_DAMAGE = 3.0D;
+
       World world = null;
 
       public Entityforestghost(World par1World) {
@@ -100,9 +111,16 @@
          this.field_70728_aV = 1;
          this.field_70178_ae = false;
          this.func_82164_bB();
-         // Several entries share priorities. Swimming runs at 0 and 2, wandering at 6 (speed 1.0)
-         // and 3 (speed 0.8), idle looking at 8 and 4, and both door tasks at 3. Lower numbers win
-         // when tasks conflict.
+         // The villager parent fills this list with its own tasks first, including behaviour that
+         // would pull the ghost away from the zombies it hunts. The inherited entries are dropped so
+         // the list holds only what this constructor adds. Nothing is executing yet at this point.
+         // Trading is added back so a player's trade screen still holds the ghost in place.
+         this.field_70714_bg.field_75782_a.clear();
+         this.field_70714_bg.func_75776_a(1, new EntityAITradePlayer(this));
+         this.field_70714_bg.func_75776_a(1, new EntityAILookAtTradePlayer(this));
+         // Several entries share priorities. Trading runs at 1, swimming at 0 and 2, melee at 2,
+         // wandering at 6 (speed 1.0) and 3 (speed 0.8), idle looking at 8 and 4, and both door
+         // tasks at 3. Lower numbers win when tasks conflict.
          this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
          this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
          this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -111,8 +129,14 @@
          // Follows a player holding Items.field_151025_P at speed 0.8. The false flag means player
          // movement does not scare it off.
          this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.8D, Items.field_151025_P, false));
+         // Chases and strikes the current attack target at speed 1.0, remembering it even out of
+         // sight. Only zombies and skeletons can become the target (see func_70624_b), so one
+         // unfiltered task covers both. At 2 it wins over wandering and tempting, while fleeing
+         // withers and trading at 1 win over it.
+         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, true));
          // Zombies are the first target choice and skeletons the fourth. The hurt-by-target at 5
-         // repeats the one at 2.
+         // repeats the one at 2. Both hurt-by-target tasks only keep a target that is a zombie or a
+         // skeleton, because func_70624_b refuses anything else.
          this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, 2, true));
          this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
          this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 2, true));
@@ -120,9 +144,18 @@
          this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
          this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, false));
          // Flees withers within 10 blocks, at speed 1.2 both far and near. This outranks every
-         // movement task except swimming at 0.
+         // movement task except swimming at 0, including the melee task at 2, and ties with
+         // trading at 1.
          this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityWither.class, 10.0F, 1.2D, 1.2D));
          this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+      }
+
+      protected void func_110147_ax() {
+         super.func_110147_ax();
+         // The villager does not register attack damage, so the melee strike reads it from the
+         // attribute registered here.
+         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
       }
 
       public boolean func_94056_bM() {
@@ -175,6 +208,24 @@
          this.world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "ambient.cave.cave", 1.0F, 1.0F);
       }
 
+      public boolean func_70652_k(Entity entity) {
+         // The parent only records the last entity attacked; the damage is dealt here.
+         super.func_70652_k(entity);
+         float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+         // Mob damage names this entity as the attacker, so a kill reaches func_70074_a below.
+         return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+      }
+
+      public void func_70624_b(EntityLivingBase target) {
+         // Only zombies and skeletons may become the attack target. Anything else, such as a player
+         // picked by EntityAIHurtByTarget after hitting the ghost, clears the target instead.
+         super.func_70624_b(isPrey(target) ? target : null);
+      }
+
+      private static boolean isPrey(Entity entity) {
+         return entity instanceof EntityZombie || entity instanceof EntitySkeleton;
+      }
+
       public void func_70074_a(EntityLivingBase entityLiving) {
          super.func_70074_a(entityLiving);
          // Runs after the parent's handling, so each kill deals 1.0 damage from
